The splitter always reads a number the same way, and the `Builder` handed to its constructor is ignored. Two readings people ask for cannot be produced today. The first reads integers digit by digit, such as 1005 as 1 0 0 5, for codes or when the units are unwanted. The second drops the leading 1 in numbers like 15, which is usually spoken as 拾 5, and 120000, spoken as 拾 2 万.

Both should be choices on the `Builder`. Passing no builder must keep today's reading. Both choices need only tokens the splitter already produces.

Today the splitter takes a number and a `Builder`, but the constructor only stores the number and drops the source on the floor. The `Builder` itself carries nothing but a `number` field, so it has no way to influence how anything is read. Every split follows the one rule in the class comment. The integer part is read with 拾 佰 仟 万 亿, zeros are read the usual way, and the decimals follow digit by digit. The exponent is read with the same rule.

Two readings are missing. The first is digit-by-digit integers. The second is the common spoken form where a number that opens with ten drops the 1. For 15 the current code gives "1", "拾", "5", while people normally say 拾 5. For 120000 it gives "1", "拾", "2", "万" instead of 拾 2 万. The tokens are probably mapped one to one onto recorded clips, since the calculator screen queues them as voice. So neither reading may introduce a new token. Both only omit or rearrange tokens the splitter already emits, which makes them safe to offer.

The natural home for these choices is the `Builder`, which already exists and already gets passed in. I give it two public fields in the same style as `number`. `readUnits` defaults to true, and `dropLeadingOne` defaults to false. The constructor copies them into final fields. With a null source it falls back to exactly today's behaviour: `readUnits` is true only if the source is null or asks for it, and `dropLeadingOne` is true only with a non-null source that asks for it. The calculator screen passes null today, so its output stays the same.

I also add a `build()` method on the `Builder` that returns a splitter for its own `number` with its own settings. It avoids repeating the number when constructing. The existing two-argument constructor stays as it is, so current callers still compile.

I considered a separate reading-mode parameter on `split()`, or a new constructor overload. But the constructor already takes a settings object that it ignores. Putting the flags there fixes that awkwardness instead of adding a second path. It also keeps `split()` and its signature untouched.

The work happens in `readSigned`, which therefore has to stop being static so it can see the flags. Its call sites in `split()` are unqualified calls, so they keep working as instance calls without change. `readInteger` stays static and unchanged. The unit reading is still its job, and the new behaviour wraps around it.

For digit-by-digit mode, the branch that currently calls `readInteger` gets a sibling branch that emits each character of `digits` as its own token. `digits` already has leading zeros stripped by the `replaceFirst("^0+", "")` above it, and the empty case still produces a single "0". So 1005 gives "1", "0", "0", "5" instead of "1", "仟", "0", "5". An input of 007 gives just "7", and 0 still gives "0". The sign and the decimal part are handled outside that branch and are unaffected.

For dropping the leading one, I record the token count before calling `readInteger`. If the flag is set, the first token written is "1" and the next is "拾", I remove that "1". I check that this pattern can only mean a leading ten. `readInteger` writes the highest digit first, followed by its unit if it has one. A lone "1" with an empty unit is always followed by 万 or 亿 or nothing, never by 拾. So the check cannot misfire. The cases it catches are two-digit numbers and the two-digit high parts before 万 or 亿: 10 becomes "拾", 15 becomes "拾", "5", and 100000 becomes "拾", "万".

An inner ten keeps its 1, as in 1 亿 0 1 拾 for 100000010. That matches speech and is why the check looks only at the start position rather than filtering every "1 拾" pair. A negative number works because the "-" is added before the start position is recorded, so -15 gives "-", "拾", "5".

Because `split()` routes both the mantissa and the exponent through `readSigned`, both settings apply to the exponent as well. With both flags, 1.5E12 reads "1", ".", "5", "E", "拾", "2", and with digit mode alone it reads "1", ".", "5", "E", "1", "2". I think applying one setting to the whole number is what a user would expect, and I say so in the class comment.

The class comment gets a paragraph describing the builder options and stating that without a builder the number is read as before. That keeps the existing examples true. Tests should pin several things. Passing null still gives today's tokens for 15, 1005 and 120000. `readUnits = false` gives "1", "0", "0", "5" for 1005 and "0" for 0. `dropLeadingOne` turns 15 into "拾", "5" and 120000 into "拾", "2", "万", but leaves 100000010 with its inner "1", "拾" and leaves 110 as "1", "佰", "1", "拾". And `build()` produces the same tokens as the constructor with that builder.

@@ -7,6 +7,11 @@
  * Splits a number into the tokens it is read aloud with in Chinese: "-" for a negative, the integer
  * part as digits with the units 拾 佰 仟 万 亿 (zeros read the usual way: 1005 → 1 仟 0 5,
  * 120000 → 1 拾 2 万), then "." and each decimal digit, then "E" and the exponent read the same way.
+ *
+ * <p>A {@link Builder} passed to the constructor can change how integers, the exponent included,
+ * are read: without units they are read digit by digit (1005 → 1 0 0 5), and the 1 of a number
+ * that starts with 拾 can be dropped (15 → 拾 5, 120000 → 拾 2 万). Without a builder the number is
+ * read as described above.
  */
 public final class SpeechSplitter {
     // The builder the last split was made from.
@@ -15,9 +20,15 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
 
     private final String number;
+    // Whether integers are read with 拾 佰 仟 万 亿 or digit by digit.
+    private final boolean readUnits;
+    // Whether a leading "1 拾" is read as just "拾".
+    private final boolean dropLeadingOne;
 
     public SpeechSplitter(String number, Builder source) {
         this.number = number;
+        this.readUnits = source == null || source.readUnits;
+        this.dropLeadingOne = source != null && source.dropLeadingOne;
     }
 
     public List<String> split() {
@@ -37,7 +48,7 @@
         return tokens;
     }
 
-    private static void readSigned(String text, List<String> tokens) {
+    private void readSigned(String text, List<String> tokens) {
         if (text.startsWith("-")) {
             tokens.add("-");
             text = text.substring(1);
@@ -47,8 +58,18 @@
         String digits = integer.replaceFirst("^0+", "");
         if (digits.isEmpty()) {
             tokens.add("0");
+        } else if (!readUnits) {
+            for (char c : digits.toCharArray()) {
+                tokens.add(String.valueOf(c));
+            }
         } else {
+            int start = tokens.size();
             readInteger(digits, tokens);
+            // Only a 拾 at the very start loses its 1 (15 → 拾 5); an inner one keeps it (1 亿 0 1 拾).
+            if (dropLeadingOne && tokens.size() > start + 1
+                    && tokens.get(start).equals("1") && tokens.get(start + 1).equals("拾")) {
+                tokens.remove(start);
+            }
         }
         if (dot >= 0) {
             tokens.add(".");
@@ -96,5 +117,14 @@
 
     public static final class Builder {
         public String number;
+        /** Read integers with 拾 佰 仟 万 亿; when false they are read digit by digit. */
+        public boolean readUnits = true;
+        /** Read a number that starts with 1 拾 without the 1, as 拾 5 for 15. */
+        public boolean dropLeadingOne;
+
+        /** A splitter for {@link #number} read with these settings. */
+        public SpeechSplitter build() {
+            return new SpeechSplitter(number, this);
+        }
     }
 }
